Loading a paged history (a user's guesses, bet records or recharge records) takes a single map that mixes what the user is looking for with the position in the list. A screen that scrolls has to copy that map for every page, or change it in place and risk altering a request that has not been sent yet. Let callers of these three endpoints give the page position separately from the rest of the fields, so one set of filters can be reused untouched for every page. Existing calls must keep working and the server must receive the same kind of request.

The three endpoints that answer with a PagedResponse, guessMy, betRecord and rechargeRecord, each take exactly one @FieldMap. Whatever the server needs to pick a page therefore has to sit in the same Map<String, String> as the fields that say what is being listed. Those two kinds of value live differently: the filters stay fixed while a user scrolls, and the position changes with every load.

The awkwardness turns into a hazard because of when Retrofit reads the map. Each method returns a Single, and the request body is built when that Single is subscribed to, not when the method is called. A caller that keeps one map and overwrites the page entry before each load can alter a request that it has prepared but not yet subscribed to, and a resubscription after a failure picks up whatever the map holds by then. The safe habit is to copy the whole map per page, but nothing in the signatures suggests it.

Take illustrative keys, since the real field names belong to the server: a filter type=1 and a position page=2. Today a caller passes one map with both entries to betRecord and the body is type=1 and page=2. If the same map is changed to page=3 for a second call before the first Single is subscribed to, both requests ask for page 3 and page 2 is never fetched. With the new form, betRecordPage takes a map holding type=1 and a separate map holding page=2, then the same filter map with another map holding page=3. The bodies are type=1, page=2 and type=1, page=3, and the filter map is never touched.

Retrofit already allows several @FieldMap parameters on one form-encoded method and writes their entries into the same body in parameter order. That makes a second map the smallest fit: the path, the POST, the encoding and the response type all match the existing method, so the server sees an ordinary form with the same fields. I considered a single @Field parameter with an int page number, which would read better, but it would fix a field name in this interface, and nothing here says what the server calls it or whether it wants one value or two. A map leaves that with the caller, where it already is.

I give the new methods their own names instead of overloading. Java and Retrofit would both accept overloads here, since the parameter counts differ, but a method reference such as api::betRecord becomes inexact once the name is overloaded, and that can disturb type inference in an Rx chain. The names guessMyPage, betRecordPage and rechargeRecordPage avoid the question and make the call site say what it does. The existing three signatures stay as they are, so present callers compile and send what they send now.

A default method that merges the two maps and delegates to the old method is the other obvious route. I avoid it because default methods on a Retrofit interface depend on platform or desugaring support on Android, and merging by hand only repeats what the library does. Plain annotated declarations behave like everything around them. The cost is that each path literal appears twice, which is tolerable for three adjacent pairs.

The two maps are not merged, and that matters when they share a key. If the filters still contain page=1 and the page map holds page=2, both entries go into the form, and which one wins is up to the server. I document that a key belongs in only one of them. The page map is also read at subscription, so it should be a fresh map per call; the gain is that this map is tiny and the filters no longer need copying. An empty page map is fine and sends just the filters.

ApiServices obtains the implementation through createService with BetApi.class, so the new methods need no wiring there. A hand-written implementation of the interface, for instance a test fake, would have to grow three methods; I expect there is probably none. If callers compute a signature over the complete field map before the call, that step would have to cover both maps, which still has to be checked before a screen moves over.

The file comment says the fields come from a map the caller supplies, which stops being accurate, so it has to change too. A test should run against a local mock server and pin down that each new method posts to the same path as its counterpart, that the body holds the filters followed by the page fields, and that two calls sharing one filter map with different page maps produce different positions even when both are subscribed to late.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for guessing and betting. Each is a form-encoded POST whose fields
- * come from a map the caller supplies, and each delivers its decoded result once as an RxJava
+ * come from maps the caller supplies: a single map for most endpoints, and a separate second map
+ * for the page position in the methods whose names end in Page. Each delivers its decoded result
+ * once as an RxJava
  * Single. ApiServices creates the implementation on the API_SERVER_URL base. Because every path
  * starts with '/', each one resolves from the host root and ignores any path in that base URL.
  * Each endpoint picks its own response envelope: list, paged or base.
@@ -19,6 +21,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Guessing and betting endpoints.
+ *
+ * <p>The Page methods send both of their maps in one form, filters first. The maps are not merged,
+ * so a key present in both is sent twice; put each key in only one of them. Both are read when the
+ * Single is subscribed to, so pass a new page map for each call. The filters can be reused.
+ */
 public interface BetApi {
     @FormUrlEncoded
     @POST("/guess/games")
@@ -40,6 +49,18 @@
     @POST("/guess/my")
     Single<GenericsBeans.PagedResponse<GuessHistory>> guessMy(@FieldMap Map<String, String> fields);
 
+    /**
+     * Same request as {@link #guessMy}, with the page position kept apart from the filters.
+     *
+     * @param filters fields that stay the same for every page
+     * @param page    fields that select the page to load
+     */
+    @FormUrlEncoded
+    @POST("/guess/my")
+    Single<GenericsBeans.PagedResponse<GuessHistory>> guessMyPage(
+            @FieldMap Map<String, String> filters,
+            @FieldMap Map<String, String> page);
+
     @FormUrlEncoded
     @POST("/bet/choiceofends")
     Single<GenericsBeans.BaseResponse<BetModels.ChoiceInfo>> betChoiceOfEnds(@FieldMap Map<String, String> fields);
@@ -48,9 +69,33 @@
     @POST("/bet/betrecord")
     Single<GenericsBeans.PagedResponse<BetRecord>> betRecord(@FieldMap Map<String, String> fields);
 
+    /**
+     * Same request as {@link #betRecord}, with the page position kept apart from the filters.
+     *
+     * @param filters fields that stay the same for every page
+     * @param page    fields that select the page to load
+     */
+    @FormUrlEncoded
+    @POST("/bet/betrecord")
+    Single<GenericsBeans.PagedResponse<BetRecord>> betRecordPage(
+            @FieldMap Map<String, String> filters,
+            @FieldMap Map<String, String> page);
+
     @FormUrlEncoded
     @POST("/app/rechargerecord")
     Single<GenericsBeans.PagedResponse<OrderInfo>> rechargeRecord(@FieldMap Map<String, String> fields);
+
+    /**
+     * Same request as {@link #rechargeRecord}, with the page position kept apart from the filters.
+     *
+     * @param filters fields that stay the same for every page
+     * @param page    fields that select the page to load
+     */
+    @FormUrlEncoded
+    @POST("/app/rechargerecord")
+    Single<GenericsBeans.PagedResponse<OrderInfo>> rechargeRecordPage(
+            @FieldMap Map<String, String> filters,
+            @FieldMap Map<String, String> page);
 
     @FormUrlEncoded
     @POST("/bet/recentjoinlist")
